When a sport is selected or deselected in the list, the diff treats the old and new rows as two different items, so the row is removed and inserted instead of being changed where it stands. That replaces a whole row to move one mark.

Let whoever builds the list choose, per row, to have rows keep their identity by sport id, with a changed selection or changed sport data counting as new contents. This should apply only when both compared rows have chosen it. Rows that do not ask for it must diff exactly as they do today, and existing construction calls must keep compiling.

The two diff checks in SportSelectItem answer their questions with keys that work against each other. areItemsTheSame requires an equal sport and an equal selected flag, while areContentsTheSame compares only sport.id. A diff normally asks the second question only after the first has returned true. By then the sports are already equal, so their ids are almost certainly equal too, and the contents check has practically nothing left to find. The result is that a row is either untouched or replaced, and never changed in place.

Take a sport with id 7 whose row goes from selected = false to selected = true. At present areItemsTheSame returns false because the flags differ, so the list sees one row leaving and another arriving. areContentsTheSame would return true for the same pair, which is the wrong answer for a row whose mark has just changed. With in-place updates on for both rows, areItemsTheSame returns true because 7 equals 7, and areContentsTheSame returns false because the flags differ. That is the combination a diff needs to report a change on an existing row.

The simplest answer would be to swap the keys for everyone, but I don't want to do that silently. SportSelectionMapperImpl already builds lists of these items, and its screen gets the remove-and-insert behaviour today, including whatever animation goes with it. An option that is off by default leaves that list alone and lets a caller move over deliberately. I am adding it as a last constructor parameter, updateInPlace, with a default of false, so a call that passes only sport and selected compiles and behaves as before.

Both checks have to agree on which mode applies, otherwise a pair could be matched by id and then compared by id as well, and the new selection would never be drawn. For that reason the decision sits in one private helper, bothUpdateInPlace, which both checks call. It requires the flag on both rows. If only one side has it, for example when a list is rebuilt with a different setting, the pair falls back to the present rules. It also makes the answer independent of which of the two rows is asked.

In the in-place mode the contents check must look at more than the selection. The id alone has matched the rows, so the rest of the sport may have changed as well. Suppose id 7 keeps its selection but its Sport object is no longer equal to the old one. Today areItemsTheSame returns false for that pair. In the new mode the row is matched, and areContentsTheSame returns false because the sports are unequal, so the row is bound again. Comparing only the flags would leave stale data on screen. The expression needed here is the one areItemsTheSame uses today, so I am moving it into hasSameState and using it from both places.

There is one condition on callers who turn this on: the ids have to be unique within the list. Two rows with the same id but different selections count as different items now, and would count as the same item in the new mode. That seems a fair demand for a list of sports, and the comment on the parameter says that rows are matched by id. A pair whose other item is not a SportSelectItem still returns false from both checks before the mode is considered.

A reported change also has to be drawn. SportItemViewHolder takes its new item from the payload if that is a SportSelectItem, and otherwise uses the item it was given, so it is probably prepared for both a partial and a full bind. Whether the adapter supplies such a payload, and whether the holder refreshes the selected mark on that path, still has to be checked before a screen turns the option on.

Tests should cover the two checks as pairs of answers. With the option off, a toggled row gives false and true, as it does now. With it on for both rows, a toggled row gives true and false, an unchanged row gives true and true, and an unequal sport with the same id gives true and false. Different ids must give false from areItemsTheSame in either mode. A pair with the option on for one side only should match the answers with it off, asked in both directions.

@@ -1,6 +1,8 @@
 /*
- * Describes one sport row in a selectable list. The two diff checks use different keys: same item
- * needs an equal sport and an equal selection, same contents needs only an equal sport id.
+ * Describes one sport row in a selectable list. The two diff checks use different keys. By default
+ * same item needs an equal sport and an equal selection, same contents needs only an equal sport id.
+ * When both rows have updateInPlace set, same item needs only an equal sport id, and same contents
+ * needs an equal sport and an equal selection.
  * createBinding inflates the row layout, checks its required views in order and builds a
  * SportSelectTwoIconBinding. createViewHolder then casts to that type and wraps it, so it accepts
  * only bindings made that way.
@@ -24,22 +26,44 @@
 
 class SportSelectItem(
     val sport: Sport,
-    val selected: Boolean
+    val selected: Boolean,
+    // Matches rows by sport id, so that a toggled selection changes the row where it stands instead
+    // of replacing it. Sport ids must then be unique within the list.
+    val updateInPlace: Boolean = false
 ) : SimpleBaseItem() {
 
     override fun areItemsTheSame(otherItem: ListItem): Boolean {
         if (otherItem !is SportSelectItem) return false
 
+        if (bothUpdateInPlace(otherItem)) {
+            // Toggling selected keeps the item; areContentsTheSame reports the change.
+            return otherItem.sport.id == sport.id
+        }
+
         // Toggling selected makes two rows count as different items.
-        return otherItem.sport == sport &&
-            otherItem.selected == selected
+        return hasSameState(otherItem)
     }
 
     override fun areContentsTheSame(otherItem: ListItem): Boolean {
         if (otherItem !is SportSelectItem) return false
 
+        if (bothUpdateInPlace(otherItem)) {
+            // Only the id has been matched so far, so the sport and the selection both count.
+            return hasSameState(otherItem)
+        }
+
         // The selected flag is not compared here.
         return sport.id == otherItem.sport.id
+    }
+
+    // Both diff checks must pick the same mode, whichever of the two rows is asked.
+    private fun bothUpdateInPlace(otherItem: SportSelectItem): Boolean {
+        return updateInPlace && otherItem.updateInPlace
+    }
+
+    private fun hasSameState(otherItem: SportSelectItem): Boolean {
+        return otherItem.sport == sport &&
+            otherItem.selected == selected
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
